The Bluetooth scanner service gives up too easily and tidies up too little. If either the headset or the A2DP profile connection drops while Bluetooth is still on, the whole service stops, and the connected-device list loses the other profile as well. If the service is destroyed before a profile connection arrives, that connection arrives anyway and is never released. Queries made after the service is gone still reach the old proxies. The service should recover a lost profile while Bluetooth stays on, within reasonable limits. It should release every proxy it was given, and report nothing once it is destroyed.

Today onCreate builds a ProfileListener, stores it in the static profileListener field and calls getProfileProxy twice, once for HEADSET and once for A2DP. The proxies arrive later through onServiceConnected, which stores them in headsetProfile or a2dpProfile. The static getConnectedDevices reads those two fields and appends the addresses of the connected devices. onDestroy closes whichever fields are non-null at that moment. onServiceDisconnected clears the matching field and then calls stopSelf whenever either field is null.

Three weaknesses follow from this. The first is the stop rule. A single profile disconnect while Bluetooth is still enabled ends the service, even though the other profile is healthy and the profile service may come straight back. Because the stop is an explicit stopSelf, START_STICKY does not bring the service back. Nothing in this class asks for the lost proxy again. BTManager probably still folds these addresses into its own device list, so a short hiccup on one profile silently empties the list until something else restarts the service.

The second weakness is ordering at shutdown. onDestroy closes only what has already been delivered. If the service is destroyed between getProfileProxy and onServiceConnected, the proxy arrives afterwards and is stored on a listener whose service is gone. Nothing ever closes that proxy.

The third weakness is the static reference. onDestroy never clears profileListener, so getConnectedDevices keeps calling into proxies that were closed, or in the case above into a leaked one. The class comment even promises that the static query sees the most recently created instance, with no hint that this lasts past destruction.

I want one coherent lifecycle for the proxies rather than three separate patches. The listener takes over its own bookkeeping. It gets a requestProxy helper that calls getProfileProxy with the service as context and returns the boolean result. It gets a closeProxy helper that closes one proxy through the default adapter when both exist. It gets a close method that marks the listener closed, closes both held proxies and clears the fields. onCreate asks for both profiles through requestProxy. onDestroy calls close on the static listener and then sets profileListener to null, so the query falls back to the empty list it already returns before onCreate.

Once the listener is closed, onServiceConnected closes any proxy that arrives instead of storing it, and onServiceDisconnected does nothing. That covers the late-arrival leak without a separate guard in onDestroy. While the listener is open, onServiceConnected closes an older, different proxy still held for the same profile before replacing it. It also resets that profile's reconnect count to zero, because a delivered proxy means recovery worked.

onServiceDisconnected is the heart of the change. It takes the lost proxy out of its field and closes it first. I close it rather than just dropping it, because a disconnected proxy can probably rebind on its own when the profile service comes back. That would hand the listener a second proxy for the same profile alongside the one it is about to request. Then it checks the adapter. If there is no adapter, or isEnabled is false, as it is while Bluetooth is turning off, the service stops as before: there is nothing to listen on. Otherwise it asks again for that profile, at most MAX_RECONNECT_ATTEMPTS times in a row, set to 3. The service stops only when the request fails or the attempts are used up. When it stops, onDestroy closes whatever the other profile still holds.

I considered reacting to adapter state broadcasts instead, re-requesting proxies when Bluetooth comes back on. start already refuses to run with Bluetooth off, and AutoStartReceiver already stops and restarts this service from outside. So turning Bluetooth on and off is probably handled there, and this class only needs to survive profile-level drops while the adapter is up. I also considered retrying without a limit. A profile that keeps failing would then keep the service alive doing nothing useful, so a small counter per profile, reset on success, seems the better balance. I do not add a delay before re-requesting. getProfileProxy only starts a bind, and the callback arrives whenever the profile service is ready.

getConnectedDevices changes only in how it reads state. The callbacks may clear or replace the fields while BTManager's query is in progress, possibly on another thread. So the query reads profileListener once into a local and each proxy field once into a local before using it, and the two proxy fields become volatile. Its result for a running service is unchanged. The existing note about duplicates stays true: a device connected on both profiles still appears twice, and I deliberately leave that alone.

Here is one example. Both proxies are held, and A2DP disconnects while the adapter is enabled. Today a2dpProfile becomes null, the condition a2dpProfile == null || headsetProfile == null is true, and stopSelf runs. onDestroy then closes the headset proxy but leaves it referenced from the static listener, and getConnectedDevices keeps querying a closed proxy. With the new lines, the lost A2DP proxy is closed and a2dpReconnects goes from 0 to 1. requestProxy returns true, so the service keeps running. Meanwhile the query still reports the headset devices. When the new A2DP proxy arrives the count returns to 0. A fourth consecutive loss without any delivery in between stops the service.

Here is a second example. onDestroy runs before either proxy has arrived. Today both fields are null, nothing is closed, and the proxies arrive afterwards and sit in the static listener for good. With the new lines, close sets closed to true and the static field becomes null. Each proxy that arrives is passed to closeProfileProxy at once, and getConnectedDevices returns an empty list.

There are some edge cases. A disconnect for a profile other than HEADSET or A2DP now returns early instead of running the stop rule. Only those two profiles are ever requested, so that callback should not occur. The class comment, the static field's comment, the inner-class comment and the old comment on the stop rule all describe the old behaviour, so each is rewritten to match. The START_STICKY comment stays accurate, since a recreated service still runs onCreate and requests fresh proxies.

A test should pin these points down with a mocked adapter and listener. A single disconnect with the adapter enabled must call getProfileProxy again for that profile and must not stop the service. The counter must reset after a successful onServiceConnected. The fourth consecutive disconnect must stop the service. A disconnect with the adapter disabled must stop it at once. A proxy delivered after onDestroy must be closed and not stored. getConnectedDevices must return an empty list after onDestroy.

@@ -2,9 +2,11 @@
  * Keeps the Bluetooth headset and A2DP profile proxies open while the service runs, so other code
  * can ask which devices are connected on either profile. start launches the service only when a
  * user session is active and an enabled adapter exists. onCreate requests both proxies, which
- * arrive later through the listener. getConnectedDevices reads whichever proxies have arrived, and
- * onDestroy closes them. The listener sits in a static field, so the static query sees the proxies
- * of the most recently created service instance.
+ * arrive later through the listener. When one proxy is lost while Bluetooth stays on, the listener
+ * asks for it again, a bounded number of times, instead of stopping the service. getConnectedDevices
+ * reads whichever proxies are currently held, and onDestroy closes them, including any that arrive
+ * only after the service is gone. The listener sits in a static field, so the static query sees the
+ * proxies of the most recently created service instance until that instance is destroyed.
  */
 package com.talvaria.android.vanguard.autostart.bluetooth;
 
@@ -28,9 +30,15 @@
 
     /**
      * Shared between the running service and the static query; null until onCreate runs on a
-     * device that has a Bluetooth adapter.
+     * device that has a Bluetooth adapter, and null again once onDestroy has closed it.
      */
     private static ProfileListener profileListener;
+
+    /**
+     * How many times in a row a lost profile proxy is requested again before the service gives up
+     * and stops itself. The count for a profile resets whenever a proxy for it is delivered.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Returns the mac addresses of the currently connected Bluetooth devices that we are listening on
@@ -42,20 +50,24 @@
         // Get connected profiles
         final List<String> list = new ArrayList<>(0);
 
-        // Before onCreate, or when there is no adapter, the listener is null and the result is an
-        // empty list.
-        if (profileListener != null) {
-            if (profileListener.a2dpProfile != null) {
+        // Before onCreate, after onDestroy, or when there is no adapter, the listener is null and
+        // the result is an empty list. The listener and each proxy are read once, because the
+        // callbacks may clear or replace them while this query runs.
+        final ProfileListener listener = profileListener;
+        if (listener != null) {
+            final BluetoothProfile a2dpProfile = listener.a2dpProfile;
+            if (a2dpProfile != null) {
                 // The A2DP and headset lists are appended without deduplication, so a device
                 // connected on both profiles appears twice.
-                final List<BluetoothDevice> a2dpDevices = profileListener.a2dpProfile.getConnectedDevices();
+                final List<BluetoothDevice> a2dpDevices = a2dpProfile.getConnectedDevices();
                 for (final BluetoothDevice device : a2dpDevices) {
                     list.add(device.getAddress());
                 }
             }
 
-            if (profileListener.headsetProfile != null) {
-                final List<BluetoothDevice> hfpDevices = profileListener.headsetProfile.getConnectedDevices();
+            final BluetoothProfile headsetProfile = listener.headsetProfile;
+            if (headsetProfile != null) {
+                final List<BluetoothDevice> hfpDevices = headsetProfile.getConnectedDevices();
                 for (final BluetoothDevice device : hfpDevices) {
                     list.add(device.getAddress());
                 }
@@ -96,25 +108,22 @@
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             profileListener = new ProfileListener();
-            bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
-            bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
+            profileListener.requestProxy(BluetoothProfile.HEADSET);
+            profileListener.requestProxy(BluetoothProfile.A2DP);
         }
     }
 
     @Override
     public void onDestroy() {
         ExternalLogger.d(this, getClass().getSimpleName(), "onDestroy called");
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Closes only the proxies that have been delivered and not since cleared by a disconnect.
-        if (bluetoothAdapter != null && profileListener != null) {
-            if (profileListener.headsetProfile != null) {
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profileListener.headsetProfile);
-            }
-
-            if (profileListener.a2dpProfile != null) {
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, profileListener.a2dpProfile);
-            }
+
+        // Closes the proxies that are held and marks the listener closed, so a proxy delivered
+        // after this point is closed on arrival and no reconnect is attempted. The static reference
+        // is dropped so the query no longer reaches closed proxies.
+        final ProfileListener listener = profileListener;
+        if (listener != null) {
+            listener.close();
+            profileListener = null;
         }
 
         super.onDestroy();
@@ -133,39 +142,118 @@
     }
 
     /**
-     * Non-static inner class, so it can call the service's logMessage and stopSelf.
+     * Non-static inner class, so it can call the service's logMessage and stopSelf and pass the
+     * service as the context when it requests a proxy.
      */
     private class ProfileListener implements BluetoothProfile.ServiceListener {
 
-        BluetoothProfile headsetProfile;
-        BluetoothProfile a2dpProfile;
+        volatile BluetoothProfile headsetProfile;
+        volatile BluetoothProfile a2dpProfile;
+
+        /** Proxy requests made for each profile since a proxy for it was last delivered. */
+        private int headsetReconnects;
+        private int a2dpReconnects;
+
+        /** Set by close; once true, late proxies are closed on arrival and no reconnects follow. */
+        private boolean closed;
+
+        /**
+         * Asks the adapter for a proxy of the given profile. Returns false when there is no adapter
+         * or the request could not be made.
+         */
+        boolean requestProxy(final int profile) {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            return bluetoothAdapter.getProfileProxy(BTScannerService.this, this, profile);
+        }
+
+        /**
+         * Closes every held proxy and stops the listener from keeping or requesting any more.
+         */
+        void close() {
+            closed = true;
+            closeProxy(BluetoothProfile.HEADSET, headsetProfile);
+            closeProxy(BluetoothProfile.A2DP, a2dpProfile);
+            headsetProfile = null;
+            a2dpProfile = null;
+        }
+
+        private void closeProxy(final int profile, final BluetoothProfile proxy) {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && proxy != null) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
+        }
 
         @Override
         public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
+            if (closed) {
+                // The service was destroyed before this proxy arrived, so it is closed at once.
+                closeProxy(profile, proxy);
+                return;
+            }
 
             if (profile == BluetoothProfile.A2DP) {
                 logMessage("Bluetooth service connected a2dp");
+                if (a2dpProfile != null && a2dpProfile != proxy) {
+                    closeProxy(profile, a2dpProfile);
+                }
                 a2dpProfile = proxy;
+                a2dpReconnects = 0;
             } else if (profile == BluetoothProfile.HEADSET) {
                 logMessage("Bluetooth service connected headset");
+                if (headsetProfile != null && headsetProfile != proxy) {
+                    closeProxy(profile, headsetProfile);
+                }
                 headsetProfile = proxy;
+                headsetReconnects = 0;
             }
         }
 
         @Override
         public void onServiceDisconnected(final int profile) {
+            if (closed) {
+                return;
+            }
+
+            final BluetoothProfile lostProxy;
             if (profile == BluetoothProfile.A2DP) {
                 logMessage("Bluetooth service disconnected a2dp ");
+                lostProxy = a2dpProfile;
                 a2dpProfile = null;
             } else if (profile == BluetoothProfile.HEADSET) {
                 logMessage("Bluetooth service disconnected headset ");
+                lostProxy = headsetProfile;
                 headsetProfile = null;
-            }
-
-            // Stops the service when either proxy is missing after any disconnect. For example, if
-            // both proxies are present and A2DP disconnects, the null A2DP field alone is enough
-            // to stop it.
-            if (a2dpProfile == null || headsetProfile == null) {
+            } else {
+                return;
+            }
+
+            // The lost proxy is closed before a new one is asked for, so it cannot bind again on
+            // its own and deliver a second proxy for the same profile.
+            closeProxy(profile, lostProxy);
+
+            // While Bluetooth stays on, a lost proxy is requested again up to
+            // MAX_RECONNECT_ATTEMPTS times in a row for each profile. The service stops when
+            // Bluetooth is off or gone, when the request cannot be made, or when the attempts are
+            // used up; onDestroy then closes the proxy still held for the other profile.
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            final boolean reconnecting;
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                reconnecting = false;
+            } else if (profile == BluetoothProfile.A2DP && a2dpReconnects < MAX_RECONNECT_ATTEMPTS) {
+                a2dpReconnects++;
+                reconnecting = requestProxy(profile);
+            } else if (profile == BluetoothProfile.HEADSET && headsetReconnects < MAX_RECONNECT_ATTEMPTS) {
+                headsetReconnects++;
+                reconnecting = requestProxy(profile);
+            } else {
+                reconnecting = false;
+            }
+
+            if (!reconnecting) {
                 stopSelf();
             }
         }
